The keyboard watcher treats any space between the bottom of the visible frame and the bottom of the screen as an open keyboard. Where a navigation bar alone leaves such a gap, listeners are told that a keyboard appeared although none is open. Opening the real keyboard then arrives only as a height change, and closing it never arrives as hidden. Callbacks should follow the keyboard itself: silence for a gap only as tall as a system bar, shown on opening, hidden on closing. Heights reported for a real keyboard must stay as they are today.

On every layout the listener subtracts the bottom of the visible display frame from heightPixels and calls the result keyboardHeight. From there the only test is the sign. Anything above zero that differs from lastKeyboardHeight is a keyboard, and anything at or below zero means there is none. The subtraction really measures everything that covers the bottom of the screen, and a keyboard is just one of the things that can do that.

The other obvious candidate is the navigation bar. Whether it shows up in this number depends on whether heightPixels includes the bar's area, which probably varies with device, platform version and window mode. Where it is included, the gap is positive with no keyboard in sight, and the sign test gives the wrong answer from the first layout onwards.

Take heightPixels 2000, density 3 and a 48 dp bar, so the visible frame ends at 1856. The present code computes 144 and calls onKeyboardShown(144) with nothing open. When a keyboard brings the frame bottom to 1200, keyboardVisible is already true, so the callback gets onKeyboardHeightChanged(800) where it should get a shown event. When the keyboard closes, the gap returns to 144, which is still positive, and out goes onKeyboardHeightChanged(144). The hidden branch needs a gap of zero or less, so it never runs.

That last part is the most harmful. The watcher is used by a fullscreen activity, a rating prompt and a chat bar, and each of them presumably restores its layout on hidden. If that event never comes, the layout is likely to stay in its keyboard state. The cause is one missing distinction, so I want to fix it where the height is derived and not ask each callback to filter small values.

The distinction I choose is a minimum size. A navigation bar is about 48 dp high and a soft keyboard is normally well over 100 dp, so a gap below 100 dp counts as no keyboard. I express the limit in dp and scale it by the density from the same display metrics that supply heightPixels, because bars and keyboards are both sized in dp. A fixed pixel count would drift between screens, and a share of the screen height would shrink in landscape, where it could come close to the height of the bar.

I also consider remembering the idle gap and subtracting it. That needs a moment when the keyboard is known to be closed, and the watcher can begin while one is already open, so the first gap it sees could be the keyboard itself. Subtracting would also alter the reported number: in the example callbacks would receive 656 instead of 800. Asking the platform for keyboard insets directly would be more exact, but it depends on the platform version, so the present measurement would have to remain as a fallback and would still need this fix.

So the reported height remains the whole gap, including a bar beneath the keyboard if there is one. With the same numbers the limit is 300 pixels. The idle gap of 144 becomes 0 and nothing fires. The frame bottom at 1200 gives 800, and since keyboardVisible is still false the callback gets onKeyboardShown(800). Back at 144 the height is 0 again and onKeyboardHidden runs. On a device where the idle gap is already zero, the same opening and closing gives shown(800) and hidden both before and after.

Once small gaps collapse to 0, the height has only two meanings, none or a real keyboard, and the decision can be written that way. I split the listener's work into measureKeyboardHeight, which reads the frame and applies the limit, and dispatchKeyboardHeight, which compares with the stored state and picks the callback. The order around callbacks stays: keyboardVisible becomes true after the shown or height-changed call, it becomes false before the hidden call, and lastKeyboardHeight is stored last. A callback that causes another layout therefore meets the same state as today.

Negative gaps also become 0. Today they are stored as they are, but they never trigger anything beyond the hidden branch, so callbacks see no difference. It does make the remark about -1 strictly true, since a computed height can no longer be negative. That remark and the description at the top should both say that a height of 0 stands for no keyboard and that small shortfalls are discounted.

There is one cost I accept. An input method that shows only a thin strip, as can happen with a hardware keyboard attached, may fall under 100 dp and will no longer be reported. If a full keyboard collapses into such a strip, the callback gets hidden. From the gap alone a strip and a navigation bar look the same, and the wrong state caused by the bar matters more. The limit is inclusive on the keyboard side: at density 3 a gap of 300 is reported and 299 is not.

A test should drive the layout listener with a mocked window and fixed metrics. It should pin the idle 144, 800, 144 sequence to exactly one shown(800) and one hidden, and check both sides of the 300 boundary. It should also confirm that a repeat at 800 is silent, that going from 800 to 900 gives one height change, and that a negative gap after an open keyboard gives hidden. The constructor, start and stop keep their signatures, so the existing users need no change.

@@ -1,15 +1,15 @@
 /*
  * Tracks the soft keyboard by watching layout changes of the window's decor view. Each layout
- * computes how far the visible frame falls short of the screen height and turns changes into
- * shown, height-changed and hidden callbacks. keyboardVisible and lastKeyboardHeight carry state
+ * computes how far the visible frame falls short of the screen height, counts a shortfall too
+ * small for a keyboard as none, and turns changes into shown, height-changed and hidden
+ * callbacks. keyboardVisible and lastKeyboardHeight carry state
  * between layouts. start attaches the listener and stop detaches it, so callbacks arrive only
  * between the two.
  */
 package app.midetra.util;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -24,13 +24,19 @@
     */
    private boolean keyboardVisible;
    /**
-    * -1 never equals a computed height, so the first positive height after construction or start
-    * always fires a callback.
+    * Keyboard height found by the last layout, 0 while none is open. -1 never equals a computed
+    * height, so the first keyboard found after construction or start always fires a callback.
     */
    private int lastKeyboardHeight;
    private final WindowInsetsWatcher.KeyboardCallback callback;
    private final Window window;
    private final View.OnLayoutChangeListener layoutListener;
+
+   /**
+    * Smallest gap below the visible frame, in dp, that counts as a keyboard. A navigation bar is
+    * about 48 dp high, while soft keyboards are normally well over 100 dp.
+    */
+   private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
    public static final WindowInsetsWatcher.Companion Companion = new WindowInsetsWatcher.Companion(null);
 
@@ -41,28 +47,7 @@
       this.layoutListener = new View.OnLayoutChangeListener() {
          @Override
          public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            Rect rect = new Rect();
-            WindowInsetsWatcher.this.window.getDecorView().getWindowVisibleDisplayFrame(rect);
-            View decorView = WindowInsetsWatcher.this.window.getDecorView();
-            Context context = decorView.getContext();
-            Resources resources = context.getResources();
-            // With heightPixels 2000 and a visible frame bottom of 1200, the height is 800. A
-            // repeat layout at 800 is ignored, and a later 0 reports hidden.
-            int keyboardHeight = resources.getDisplayMetrics().heightPixels - rect.bottom;
-            if (keyboardHeight > 0 && WindowInsetsWatcher.this.lastKeyboardHeight != keyboardHeight) {
-               if (!WindowInsetsWatcher.this.keyboardVisible) {
-                  WindowInsetsWatcher.this.callback.onKeyboardShown(keyboardHeight);
-               } else {
-                  WindowInsetsWatcher.this.callback.onKeyboardHeightChanged(keyboardHeight);
-               }
-
-               WindowInsetsWatcher.this.keyboardVisible = true;
-            } else if (WindowInsetsWatcher.this.keyboardVisible && keyboardHeight <= 0) {
-               WindowInsetsWatcher.this.keyboardVisible = false;
-               WindowInsetsWatcher.this.callback.onKeyboardHidden();
-            }
-
-            WindowInsetsWatcher.this.lastKeyboardHeight = keyboardHeight;
+            WindowInsetsWatcher.this.dispatchKeyboardHeight(WindowInsetsWatcher.this.measureKeyboardHeight());
          }
       };
    }
@@ -76,6 +61,40 @@
 
    public final void stop() {
       this.window.getDecorView().removeOnLayoutChangeListener(this.layoutListener);
+   }
+
+   /**
+    * Returns the whole gap below the visible frame when a keyboard fills it, including any system
+    * bar under the keyboard, and 0 when the gap is too small to be a keyboard.
+    */
+   private int measureKeyboardHeight() {
+      View decorView = this.window.getDecorView();
+      Rect rect = new Rect();
+      decorView.getWindowVisibleDisplayFrame(rect);
+      DisplayMetrics metrics = decorView.getContext().getResources().getDisplayMetrics();
+      // With heightPixels 2000 and density 3, a visible frame bottom of 1200 gives 800, while
+      // 1856 leaves only a 144 pixel navigation bar and gives 0.
+      int bottomGap = metrics.heightPixels - rect.bottom;
+      return bottomGap < MIN_KEYBOARD_HEIGHT_DP * metrics.density ? 0 : bottomGap;
+   }
+
+   private void dispatchKeyboardHeight(int keyboardHeight) {
+      if (keyboardHeight == 0) {
+         if (this.keyboardVisible) {
+            this.keyboardVisible = false;
+            this.callback.onKeyboardHidden();
+         }
+      } else if (this.lastKeyboardHeight != keyboardHeight) {
+         if (!this.keyboardVisible) {
+            this.callback.onKeyboardShown(keyboardHeight);
+         } else {
+            this.callback.onKeyboardHeightChanged(keyboardHeight);
+         }
+
+         this.keyboardVisible = true;
+      }
+
+      this.lastKeyboardHeight = keyboardHeight;
    }
 
    public static final class Companion {
